When unzip fails partway, nothing in the log says which entry it reached or how much was already written, although earlier entries stay on disk. A successful run leaves no summary either. Both cases should log enough to diagnose a half-extracted directory.

Today unzip logs each file entry's destination path at error level and then copies the bytes. Any IOException (from resolveEntry, FileOutputStream, the copy loop, or getNextEntry on a damaged archive) passes straight through the finally block, which only closes the stream. The caller gets an exception, but the log has no line that ties the failure to an archive, an entry, or the amount already extracted. A successful run ends just as silently. Since files already written stay in place, whoever looks at a half-filled directory cannot tell from the log how far extraction got.

I will keep running totals next to the stream: the number of file entries fully copied, the bytes written, and the name of the last entry read. A catch for IOException placed before the existing finally logs those values with the exception and then rethrows the same exception. Callers such as the update code and MainShellJobsTest see exactly the same exceptions and results as before. A summary at Log.i follows the while loop for the success case. I considered wrapping the exception with more context instead, but that changes what callers receive, so logging and rethrowing is the safer choice. I am leaving the per-entry Log.e lines alone so the log output stays familiar.

Some edge cases. Directory entries do not increase the file count. The file count goes up only after fos is closed, so a file whose copy fails is not counted, but the bytes it already wrote are included in the byte total. If getNextEntry fails on the very first entry, the last entry is logged as null. Opening the FileInputStream happens before the try, so a missing archive is still not logged here.

Example: an archive holding a.txt (10 bytes), img/ and img/b.png (200 bytes) now ends with "Unzipped <zip> to <dir>: 2 files, 210 bytes". If the archive is damaged right after a.txt, the old code logs only a.txt's path and then throws. The new code also logs "Unzip of <zip> failed after 1 files, 10 bytes; last entry a.txt" together with the exception and then throws the same exception. A test should check that the exception thrown for a bad archive is unchanged.

@@ -20,10 +20,14 @@
         File desFile;
         ZipInputStream zis;
         zis = new ZipInputStream(new FileInputStream(zipFilePath));
+        int fileCount = 0;
+        long totalBytes = 0;
+        String currentEntry = null;
         try {
             ZipEntry zipEntry = null;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
+                currentEntry = entryName;
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
                     String name = zipEntry.getName();
@@ -54,12 +58,20 @@
                         while ((length = zis.read(buffer)) != -1) {
                             fos.write(buffer, 0, length);
                             fos.flush();
+                            totalBytes += length;
                         }
                     } finally {
                         fos.close();
                     }
+                    fileCount++;
                 }
             }
+            Log.i("ZIP", "Unzipped " + zipFilePath + " to " + desDirPath + ": " + fileCount
+                    + " files, " + totalBytes + " bytes");
+        } catch (IOException e) {
+            Log.e("ZIP", "Unzip of " + zipFilePath + " failed after " + fileCount + " files, "
+                    + totalBytes + " bytes; last entry " + currentEntry, e);
+            throw e;
         } finally {
             zis.close();
         }
